The update-alert tests leave gaps. Only the forced update is checked for marking the game to be shut down. Nothing shows that putting off a minor update leaves the game unmarked, or that the hall stays usable when no bonus follows the alert. That flag is static and is never cleared between tests, so once the forced-update test has run, any later check on it depends on test order. The version rule is also only sampled at four values. It should be pinned at the edges of the low byte and for a version newer in both bytes.

The forced-update test logs in with a client version of 0x0300 and clicks "去官网更新". It then asserts that Platform.needThisGameDestory is true, since the forced update marks the game to be shut down. The stop method tidies up statics after each test. It resets the server's clientVersion to 0x0200 and replaces OtherPlatformTexasDataSave.ss with a fresh SystemSettings, because the settings test turns two of them off. It does nothing about needThisGameDestory, so the flag stays true once that test has run.

The minor-version test clicks "稍后更新" and checks that the daily bonus follows. It never checks the shutdown flag. Its comment says the alert "can be put off", but nothing shows that putting it off leaves the game unmarked. As things stand I could not add that check: it would pass or fail depending on whether the forced-update test ran first.

So the first step is to clear the flag in stop, next to the settings reset, with the same reasoning as the comment already there. I put the reset there, not at the start of each test, so that the rule tests that leave game null are covered too. The reset sits outside the null check, just like the ss line. The forced-update test's comment then gets a clause saying that stop clears the flag again. That test's assertion stays exactly as it is.

With the flag reset, the minor test can assert false on needThisGameDestory after the daily bonus shows. I also want one case where nothing follows the minor alert. In the existing test, the daily bonus covers up whether the hall comes back at all. The new test logs in with only clientVersion 0x0201 set. The default account has had today's bonus and a hand, so no other overlay is queued. The test reads the same alert text, clicks "稍后更新" and asserts the flag is false. It then taps the settings button at 715,435 and waits for TYPE_SYSTEM, the same tap and wait the settings test uses. One point still has to be checked: after the alert is put off, the broadcast probably stops swallowing hall taps. If it does not, this test exposes that, which is the point.

The lambda body is an assignment to the server state, the form the forced-update test already uses. The test reuses the login helper, waitFor and main.thall, so it needs no new import. Platform is already imported.

For the version rule, updateMessage builds a hall without the game loop. It runs broadcast.init with a LobbyLoginResult carrying the version, then reports whether MAINVERSIONERROR or MINVERSIONERROR is queued on the handler, checking the main message first. Today it is fed 0x0200, 0x0107, 0x0201 and 0x0300, giving 0, 0, minor and main. 0x0107 already shows that a higher low byte under a lower high byte asks for nothing. I add three cases on top of those four. 0x01FF pushes that low byte to its maximum and should still give 0, which guards against a comparison on the low byte alone. 0x02FF is the largest minor update and should give MINVERSIONERROR. 0x0301 is newer in both bytes and should give MAINVERSIONERROR. Because the helper checks the main message first, I only claim that the main message is reported. I make no claim that the minor one is absent.

Worked through: for 0x02FF the high byte 0x02 equals the client's own, and the low byte 0xFF is above 0x00. That is the minor case, and the helper returns MINVERSIONERROR. For 0x01FF the high byte 0x01 is below 0x02, the same situation as 0x0107, so the helper returns 0. For 0x0301 the high byte is above, so MAINVERSIONERROR is queued and returned first.

Nothing is loosened. Every existing assertion stays, and the only changes to existing tests are the extra assertFalse in the minor case, the added clause in the forced-update test's comment and three more cases in the version-rule test. The new test depends on the flag being clean, which the stop change provides whatever order the tests run in.

@@ -55,6 +55,9 @@
 		// SystemSettings keeps that from reaching later tests, including the rule tests that leave
 		// game null.
 		OtherPlatformTexasDataSave.ss = new OtherPlatformTexasDataSave.SystemSettings();
+		// The forced update marks the game to be shut down in a static flag as well; clearing it
+		// keeps that mark from reaching the tests that check the other update cases leave it off.
+		Platform.needThisGameDestory = false;
 	}
 
 	/**
@@ -123,6 +126,21 @@
 		game.click("稍后更新");
 		waitFor("daily bonus", () -> TexasHallBroadcast.type == TexasHallBroadcast.DAILYBROADCAST);
 		assertTrue(TexasHallBroadcast.isShow);
+		// Putting the update off does not mark the game to be shut down.
+		assertFalse(Platform.needThisGameDestory);
+	}
+
+	@Test
+	public void aPutOffMinorUpdateHandsTheHallBack() throws IOException {
+		// With no bonus pending nothing follows the minor alert, so putting it off must give the
+		// hall back at once: the game stays unmarked and the settings open on their tap.
+		Main main = login(a -> game.server.state.clientVersion = 0x0201);
+		assertEquals("游戏版本已更新，请下载最新版本获得更好体验！", game.alert());
+		game.click("稍后更新");
+		assertFalse(Platform.needThisGameDestory);
+		TexasHall hall = main.thall;
+		game.tap(715, 435);
+		waitFor("settings", () -> hall.type == TexasHall.TYPE_SYSTEM);
 	}
 
 	@Test
@@ -136,7 +154,8 @@
 		Intent page = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(new UpdateServiceOfficial().getUrl(), page.getDataString());
-		// The forced update also marks the game to be shut down.
+		// The forced update also marks the game to be shut down; stop clears the mark again so
+		// later tests start unmarked.
 		assertTrue(Platform.needThisGameDestory);
 	}
 
@@ -372,5 +391,11 @@
 		assertEquals(0, updateMessage(0x0107));
 		assertEquals(TexasHandleMessage.MINVERSIONERROR, updateMessage(0x0201));
 		assertEquals(TexasHandleMessage.MAINVERSIONERROR, updateMessage(0x0300));
+		// The low byte counts only when the high bytes match: 0x01FF is older despite its largest
+		// low byte, 0x02FF is the largest minor update, and 0x0301, newer in both bytes, still
+		// reports the main message.
+		assertEquals(0, updateMessage(0x01FF));
+		assertEquals(TexasHandleMessage.MINVERSIONERROR, updateMessage(0x02FF));
+		assertEquals(TexasHandleMessage.MAINVERSIONERROR, updateMessage(0x0301));
 	}
 }
